Every time a work-search row is bound, all of its child rows are thrown away and inflated again. Scrolling through results with many child works keeps inflating and looking up the same views. The row should keep its child rows between binds: update the ones it already has, create only the ones it lacks, and drop any extras. What the user sees must stay the same. That includes the deadline label of a reused row, which must not keep the colour of an earlier item when the new code has no colour of its own.

Today the first thing `setData` does with the child container is call `removeAllViews()`. It then walks `getDs_cong_viec()`, and for every entry it fetches a `LayoutInflater` from the context, inflates `R.layout.item_child_search`, runs six `findViewById` lookups, fills the texts and colours, sets a click listener and calls `addView`. A holder that `MenuSearchAdapter` recycles therefore rebuilds its whole child list on every bind, even when the new item has the same number of child works as the old one. The class comment says this openly: the rows are discarded and rebuilt on every bind. Because the `RecyclerView` only recycles the outer row, the nested rows never benefit from recycling.

I want the holder to keep its child rows from one bind to the next. When the holder is bound to an item with N child works, rows at index below the number already present get rebound in place. Rows beyond that are inflated once. Rows left from an item with more children are removed at the end. To avoid repeating the lookups, each inflated row gets a small private static holder, `ChildRowViews`, which finds its six `TextViewFont` views once. A list field, `mChildRows`, keeps these holders in the same order as the container's children. I chose a list over `setTag` on the row root because the layout might already use the tag for something, and an explicit list makes the index-based reuse easy to follow.

There are other options. One is to make the child list a nested `RecyclerView` with its own adapter. That would change the layout file and the measuring behaviour, and it would add a second adapter. All of that is more than this holder's job needs. Another is to keep `removeAllViews()` and only cache the inflater. That removes one call per row but leaves the inflation and lookups, which are the real cost. Reusing rows inside the existing `LinearLayout` keeps the view tree and the expand/collapse code exactly as they are.

Reuse is only correct if binding a row writes every property that any earlier bind could have written. I went through the loop body with that in mind. The title, from date, host, processing term, work status text and deadline text are all set with `setText` on every bind, so stale text is not a concern. The work-status switch sets both background and text colour in every named case and in its `default`. The `BAO_NHAM` case uses `setBackground` rather than `setBackgroundResource`, but it still replaces the background. So the status label is fully rewritten every time.

The deadline switch is different. Its own comment says it has no default branch, so any code other than `TRE_HAN`, `DEN_HAN` or `CON_HAN` keeps the text colour of the freshly inflated layout. With fresh inflation that was harmless. With reuse, a row that first showed `TRE_HAN` in `colorPostpone` and is then rebound to a row with an unknown code would keep `colorPostpone`. To keep today's output, I record the label's `getTextColors()` when the row is created, before any bind touches it, and store the result as `defaultDeadlineColors` in `ChildRowViews`. A new `default` branch passes it back through `setTextColor(ColorStateList)`. `TextViewFont` is probably a `TextView` subclass, given that the file already calls `setText`, `setTextColor` and `setBackgroundResource` on it, so both methods should be available. I keep `ColorStateList` instead of a single int so that any state-dependent colours from the layout survive too.

The click listener also has to move. Today it is set once on a row that lives only for one bind. A reused row still holds the lambda from its previous bind, and that lambda captures the previous `searchWork`. So the listener must be set on every bind, not only when the row is inflated, or a tap would report the wrong item. The behaviour stays as before: every child reports the parent `SearchWork`, not its own `SearchWorkInfo`. Only the reason the line sits where it does changes, and I extend its comment to say so.

The container could also hold children that this holder never added, for example placeholder rows in the item layout. Today the first `removeAllViews()` clears them. To keep that, I compare `getChildCount()` with `mChildRows.size()` before the loop. If they differ, I clear both and start fresh. On the first bind of a holder whose container is empty in XML, both are zero, so nothing happens.

The inflater used to be fetched inside the loop for every child. I fetch it lazily, only when a row actually has to be inflated, in the same `getSystemService` form the file already uses. A rebind that reuses every row never asks for it. Inflation still passes a `null` parent, so the existing remark about dropped root layout attributes and the container's default params stays true, and I keep it next to that call along with the `@SuppressLint("ViewHolder")` annotation.

Surplus rows are trimmed after the loop, going down from `mChildRows.size() - 1` to `childWorkCount`. Each step calls `removeViewAt(i)` and `mChildRows.remove(i)`, so the two stay aligned. Going from the end means the indices stay valid. Because the container and the list have the same length by then, the index in one is the index in the other.

Take a holder first bound to an item with three child works, then to one with two. Today the first bind inflates three rows. The second removes all three and inflates two, so five inflations and thirty lookups in all, and the container ends with two brand-new views. With the new lines, the first bind inflates three rows and records three holders. The second rebinds rows 0 and 1 in place, inflates nothing, then removes index 2 from both the container and the list. That is three inflations and eighteen lookups, and the container ends with two views, the same ones that were at index 0 and 1 before.

For the colour case, take a single-child item whose deadline code is `TRE_HAN`, and after it a single-child item whose code is anything else. Today the second bind inflates a new row, so the label shows the layout's own colour. Without the new default branch, reuse would show `colorPostpone`. With it, the label gets back the colours captured at inflation, which matches today.

An empty `getDs_cong_viec()` still leaves the container empty. The loop binds nothing, and the trim removes every old row. The expand block after the loop still sets the icon, visibility and layout params from `isExpand()`, as the comment before the loop says. I rewrite that comment because it referred to the container having just been emptied, which is no longer how it works. I also rewrite the class comment's sentence about discarding and rebuilding. The `setData` Javadoc stays true: `getNguoi_giao()` and the per-child getters are still read without checks.

The signature of `setData` and the constructor do not change, so the adapter's `new MenuSearchHolder(view)` and its `setData(mContext, searchWork, position, mListener)` call compile and behave as before. The new class and field are private.

A test should bind the same holder three times: to three children, then two, then zero. It should check the container's child count each time and that the view at index 0 is the same instance across the first two binds. A second test should bind a `TRE_HAN` child and then an unknown code, and compare the label's colour with that of a freshly inflated row. A third should tap a reused child after a rebind and check that the listener receives the second `SearchWork`.

@@ -1,7 +1,8 @@
 /*
  * Binds one work-search result row: a header with number, date and assigner, and a collapsible
- * container with one inflated child row per entry of getDs_cong_viec(). The child rows are
- * discarded and rebuilt on every bind. The container's expand icon, visibility and size follow
+ * container with one child row per entry of getDs_cong_viec(). Child rows are kept across binds:
+ * rows already in the container are rebound in place, missing rows are inflated and surplus rows
+ * are removed. The container's expand icon, visibility and size follow
  * isExpand(). A tap on the expand icon reports the position to OnMenuSearchWorkListener.onExpand,
  * and a tap on any child reports the parent SearchWork. The holder never toggles expansion itself,
  * so the display changes only when setData runs again.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import vn.cysara.qoffice.utils.DateTimeUtil;
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuSearchHolder extends RecyclerView.ViewHolder {
 
     private TextViewFont mTxtSignNumber;
@@ -32,6 +37,8 @@
     private TextViewFont mTxtAssigner;
     private LinearLayout mListChildWorksContainer;
     private ImageView mImageExpand;
+    // Views of the child rows currently in mListChildWorksContainer, in the same order.
+    private final List<ChildRowViews> mChildRows = new ArrayList<>();
 
     public MenuSearchHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,24 +82,40 @@
         // check show or hide child works
         mImageExpand.setOnClickListener(view -> listener.onExpand(position));
 
-        // add child works into list
-        mListChildWorksContainer.removeAllViews();
-        // The container was emptied just before this loop, so a recycled holder shows only this
-        // item's children. With an empty list the container stays empty, but the expand state
-        // below still applies.
-        for (int i = 0; i < searchWork.getDs_cong_viec().size(); i++) {
+        // add child works into list, reusing the rows left from the previous bind
+        if (mListChildWorksContainer.getChildCount() != mChildRows.size()) {
+            // The container holds views this holder did not add, so start from an empty container.
+            mListChildWorksContainer.removeAllViews();
+            mChildRows.clear();
+        }
+        int childWorkCount = searchWork.getDs_cong_viec().size();
+        LayoutInflater inflater = null;
+        // Rows below mChildRows.size() are rebound in place and the rest are inflated, so a
+        // recycled holder shows only this item's children once the surplus is removed below.
+        // With an empty list every old row is removed, but the expand state below still applies.
+        for (int i = 0; i < childWorkCount; i++) {
             SearchWorkInfo searchWorkInfo = searchWork.getDs_cong_viec().get(i);
-            // The row is inflated with a null parent, so its root layout attributes from XML are
-            // dropped. addView then gives it the container's default params.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("ViewHolder") View convertView = inflater.inflate(R.layout.item_child_search, null);
-
-            TextViewFont txtTitle = convertView.findViewById(R.id.txt_document_item_title);
-            TextViewFont txtFromDate = convertView.findViewById(R.id.txt_work_item_from_date);
-            TextViewFont txtHost = convertView.findViewById(R.id.txt_work_item_host);
-            TextViewFont txtDeadlineStatus = convertView.findViewById(R.id.txt_deadline_status);
-            TextViewFont txtProcessingTerm = convertView.findViewById(R.id.txt_work_item_processing_term);
-            TextViewFont txtWorkStatus = convertView.findViewById(R.id.txt_work_status);
+            ChildRowViews row;
+            if (i < mChildRows.size()) {
+                row = mChildRows.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                // The row is inflated with a null parent, so its root layout attributes from XML
+                // are dropped. addView then gives it the container's default params.
+                @SuppressLint("ViewHolder") View convertView = inflater.inflate(R.layout.item_child_search, null);
+                row = new ChildRowViews(convertView);
+                mChildRows.add(row);
+                mListChildWorksContainer.addView(convertView);
+            }
+
+            TextViewFont txtTitle = row.txtTitle;
+            TextViewFont txtFromDate = row.txtFromDate;
+            TextViewFont txtHost = row.txtHost;
+            TextViewFont txtDeadlineStatus = row.txtDeadlineStatus;
+            TextViewFont txtProcessingTerm = row.txtProcessingTerm;
+            TextViewFont txtWorkStatus = row.txtWorkStatus;
 
             // title
             txtTitle.setText(searchWorkInfo.getY_kien_xu_ly());
@@ -112,8 +135,8 @@
             // deadline status
             txtDeadlineStatus.setText(searchWorkInfo.getHan_xu_ly().getMo_ta());
 
-            // This switch has no default branch. Any other code keeps the text colour of the
-            // freshly inflated layout.
+            // Any other code gets the text colours the layout gave the label at inflation, so a
+            // reused row never keeps the colour of an earlier child work.
             switch (searchWorkInfo.getHan_xu_ly().getMa()) {
                 case "TRE_HAN":
                     txtDeadlineStatus.setTextColor(mContext.getResources().getColor(R.color.colorPostpone));
@@ -123,6 +146,9 @@
                     break;
                 case "CON_HAN":
                     txtDeadlineStatus.setTextColor(mContext.getResources().getColor(R.color.colorOnTime));
+                    break;
+                default:
+                    txtDeadlineStatus.setTextColor(row.defaultDeadlineColors);
                     break;
             }
 
@@ -154,9 +180,15 @@
                     break;
             }
 
-            // Every child reports the same parent SearchWork, not its own SearchWorkInfo.
-            convertView.setOnClickListener(view -> listener.onChildItemClick(searchWork));
-            mListChildWorksContainer.addView(convertView);
+            // Every child reports the same parent SearchWork, not its own SearchWorkInfo. The
+            // listener is set on each bind, so a reused row reports the current item.
+            row.root.setOnClickListener(view -> listener.onChildItemClick(searchWork));
+        }
+
+        // Drop the rows left over from an item with more child works.
+        for (int i = mChildRows.size() - 1; i >= childWorkCount; i--) {
+            mListChildWorksContainer.removeViewAt(i);
+            mChildRows.remove(i);
         }
 
         // Collapsing sets GONE and also zero-size params. Expanding restores MATCH_PARENT width
@@ -171,4 +203,31 @@
             mListChildWorksContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
     }
+
+    /**
+     * The views of one inflated child row, looked up once when the row is created.
+     */
+    private static class ChildRowViews {
+        final View root;
+        final TextViewFont txtTitle;
+        final TextViewFont txtFromDate;
+        final TextViewFont txtHost;
+        final TextViewFont txtDeadlineStatus;
+        final TextViewFont txtProcessingTerm;
+        final TextViewFont txtWorkStatus;
+        // Text colours of the deadline label as the layout defines them, restored for deadline
+        // codes that have no colour of their own.
+        final ColorStateList defaultDeadlineColors;
+
+        ChildRowViews(View root) {
+            this.root = root;
+            txtTitle = root.findViewById(R.id.txt_document_item_title);
+            txtFromDate = root.findViewById(R.id.txt_work_item_from_date);
+            txtHost = root.findViewById(R.id.txt_work_item_host);
+            txtDeadlineStatus = root.findViewById(R.id.txt_deadline_status);
+            txtProcessingTerm = root.findViewById(R.id.txt_work_item_processing_term);
+            txtWorkStatus = root.findViewById(R.id.txt_work_status);
+            defaultDeadlineColors = txtDeadlineStatus.getTextColors();
+        }
+    }
 }
